With multiple downloads enabled, the manager tracks each running file but cannot say how far the batch as a whole has come. A finished file drops out entirely, so nobody can add the figures up from outside either. The download count also rises with every progress report instead of once per file, and a file size that changes or only becomes known after the first report is ignored.

Callers should be able to get the overall amount done, overall size and overall percentage, also as text, covering finished and running files. Single-download results must stay as they are.

The manager has two modes. In single mode, addProgress writes the file name, the amount so far and the total straight into the fields of the object. In multiple mode it keeps one DownloadFileHolder per name in the fileHolders table and returns before those three fields are assigned. So the plain fields say nothing about a batch, and the only place where its progress lives is the table of holders.

That table is not enough to derive a batch figure, because downloadCompleted removes the holder when a file is done. Take two reports, a.jar at 100 of 100 and then b.jar at 50 of 300, with a.jar completed in between. Under the present code only b.jar is left, at 50 of 300. The 100 units already fetched are gone, and a sum over the remaining holders would move backwards each time a file finishes.

The first need is therefore memory. I keep a second table, completedHolders, and downloadCompleted moves the holder there instead of dropping it. The set of running files still loses the name exactly as it does today, so anything that reads fileHolders sees the same running names. With the example above, the batch is now 150 of 400, which is 37.5 percent.

An alternative is to keep finished holders in fileHolders with a flag on them. I reject that because the table is documented as holding the files being downloaded currently, and lookups by name would start to find finished files. Another is a pair of running sums for finished work. That is smaller, but it cannot take a file back out when the same name is downloaded again, so a repeat would be counted twice. A table keyed by name handles that with one remove.

The repeat case needs a clear rule. When a report arrives for a name that is not running, I treat it as a fresh start: any finished entry with that name is taken out and a new holder is created. A straggling report that arrives after completion falls under the same rule and reopens the file. The present code also creates a new holder in that situation, so I am not introducing a new kind of surprise, only keeping the sums honest.

The download counter is wrong in multiple mode for a related reason. The present test compares the reported name with this.fileName, but the multiple branch returns before this.fileName is assigned. Three reports for b.jar, at 50, 100 and 150, therefore raise downloadCount by three, although the field is described as counting distinct downloads. I move the comparison behind the multiple branch, where it still serves single mode, and count in the multiple branch only when a holder is created. The same three reports then add one.

The size of a file has a gap too. The holder takes its total only when it is created. If c.zip is first reported at 10 of -1 and then at 40 of 80, the present holder keeps -1 for good, and no sensible percentage can come from that. Now a later report with a positive total replaces the stored one, so the second report gives 40 of 80 and the batch stands at 50 percent. A later total of zero or less does not overwrite a size that is already known.

While a size is unknown, the file counts in neither sum. Counting its amount without a matching total would push the percentage too high, and guessing a total would be worse. The minimum and maximum in getCountedSoFar do this without a special case: for 10 of -1 the minimum is -1 and the maximum with zero gives 0. The same expression stops a file that reports more than its announced size from lifting the batch above 100 percent.

The cost of that rule is that a batch can read 100 percent while a file of unknown size is still running, and that the percentage can fall when a new file or a new size joins. I accept both and say so in the comment on the method. The percentage is a display figure, and it should not decide whether work is over; callers in the program already ask isJobFinished for that. On completion an unknown size is settled as the amount that was downloaded, so the file joins the sums from then on.

A batch needs a beginning, and resetCounters is the natural one. In multiple mode it already replaces fileHolders, so it now replaces completedHolders as well. In that mode it leaves the counters alone today, and I keep it that way, since changing it is a separate decision. What I do is write the behaviour down, because a caller that never resets gets one batch that keeps growing, and that should not have to be discovered by accident.

Single mode should answer the new questions as well, so that a progress display does not have to know which mode is active. There the batch is simply the one file held in the fields. After a reset those are -1 and -1, which gives 0 of 0 and a percentage of 0 rather than a division by zero. At 30 of 120 the result is 25 percent. The existing single-mode assignments are untouched, including the one that sets soFar to total on completion.

The class comment says that all threads report here, and with two tables this matters more than before. Completing a file is now a remove followed by a put, and a reader between the two would see the file in neither table. So addProgress, downloadCompleted, resetCounters and the mode switch become synchronized, as incrementErrorCount already is, and the overall readers take the same lock. getPercentDone joins them, because a holder's total can now change after creation and should be read together with its soFar. The percentage takes the lock around both sums, so they describe the same moment.

The sums are long although each file uses int. Several large files reported in bytes can exceed the int range together even when each one fits. For the text form I pull the formatting out of getPercentDoneStr into a private method that takes the percentage, so both texts share the same rounding and the same empty result for zero or less. The output of the existing method does not change, as it passes on the value it computes today.

A test should pin down the a.jar and b.jar case with 150, 400 and 37.5, a count of two after several reports for two names, and the late size of c.zip. It should also complete a file whose size was never reported, download a completed name a second time and see its old amount leave the sums, and check that a reset in multiple mode brings both sums back to zero. The instance is shared, so each test probably has to set the mode and reset first, and compare differences for the counter.

@@ -10,6 +10,10 @@
 
 /**
  * A central location where all threads can report the status of downloads
+ * <p>
+ * When multiple downloads are enabled, all files reported since the last call
+ * to resetCounters form one batch. A file stays part of its batch after it is
+ * completed, so the overall figures cover finished and running files alike.
  * 
  * 
  */
@@ -59,15 +63,40 @@
         String fileName;
 
         int soFar;
+
+        /**
+         * Amount to count for this file in the overall progress, nothing as
+         * long as the size of the file is not known
+         */
+        int getCountedSoFar() {
+            return Math.max(0, Math.min(soFar, total));
+        }
+
+        /**
+         * Settles the figures of a finished file. If the size was never known,
+         * the amount downloaded is taken as the size.
+         */
+        void complete() {
+            if (total <= 0) {
+                total = Math.max(0, soFar);
+            }
+            soFar = total;
+        }
     }
 
     /**
      * Holds the list of the files being downloaded currently
      */
     private Hashtable<String, DownloadFileHolder> fileHolders;
+
+    /**
+     * Holds the files of the current batch that are already completed
+     */
+    private Hashtable<String, DownloadFileHolder> completedHolders;
 
     private DownloadProgressManager() {
         multipleDownloads = false;
+        completedHolders = new Hashtable<String, DownloadFileHolder>(5);
         fileHolders = new Hashtable<String, DownloadFileHolder>(5);
         resetCounters();
     }
@@ -83,12 +112,18 @@
         return instance;
     }
 
-    public void enableMultipleDownloads(boolean flag) {
+    public synchronized void enableMultipleDownloads(boolean flag) {
         multipleDownloads = flag;
     }
 
-    public void resetCounters() {
-        if (multipleDownloads) {
+    /**
+     * Prepares for new downloads. With multiple downloads enabled this starts a
+     * new batch: all files are forgotten, running and completed ones, while the
+     * counters run on.
+     */
+    public synchronized void resetCounters() {
+        if (multipleDownloads) {
+            completedHolders = new Hashtable<String, DownloadFileHolder>(5);
             fileHolders = new Hashtable<String, DownloadFileHolder>(5);
         } else {
             jobFinished = false;
@@ -148,10 +183,11 @@
      * 
      * @param fileName
      */
-    public void downloadCompleted(String fileName) {
-        DownloadFileHolder downloadFileHolder = fileHolders.get(fileName);
+    public synchronized void downloadCompleted(String fileName) {
+        DownloadFileHolder downloadFileHolder = fileHolders.remove(fileName);
         if (downloadFileHolder != null) {
-            fileHolders.remove(fileName);
+            downloadFileHolder.complete();
+            completedHolders.put(fileName, downloadFileHolder);
         }
         if (!multipleDownloads) {
             soFar = total;
@@ -164,31 +200,43 @@
      * 
      * @param fileName Name of the file
      * @param soFar Number of bytes or KB downloaded
-     * @param total Number of bytes of KB in the file
-     */
-    public void addProgress(String fileName, int soFar, int total) {
-
-        if (!fileName.equals(this.fileName)) {
-            downloadCount++;
-        }
+     * @param total Number of bytes of KB in the file, zero or less as long as
+     *            the size is not known
+     */
+    public synchronized void addProgress(String fileName, int soFar, int total) {
+
         // in multiple download mode, keep the progress of each file separately.
         if (multipleDownloads) {
-            DownloadFileHolder downloadFileHolder = (DownloadFileHolder) fileHolders.get(fileName);
+            DownloadFileHolder downloadFileHolder = fileHolders.get(fileName);
             if (downloadFileHolder == null) {
+                // a new file, or a completed one that is downloaded again
+                completedHolders.remove(fileName);
                 downloadFileHolder = new DownloadFileHolder();
                 downloadFileHolder.fileName = fileName;
                 downloadFileHolder.total = total;
                 fileHolders.put(fileName, downloadFileHolder);
+                downloadCount++;
+            } else if (total > 0) {
+                // the size may become known only after the first report
+                downloadFileHolder.total = total;
             }
             downloadFileHolder.soFar = soFar;
             return;
         }
+        if (!fileName.equals(this.fileName)) {
+            downloadCount++;
+        }
         this.fileName = fileName;
         this.soFar = soFar;
         this.total = total;
     }
 
-    public float getPercentDone(String fileName) {
+    /**
+     * Returns how far a single file has come, in percent
+     * 
+     * @param fileName Name of the file, only used with multiple downloads
+     */
+    public synchronized float getPercentDone(String fileName) {
 
         if (multipleDownloads) {
             DownloadFileHolder downloadFileHolder = fileHolders.get(fileName);
@@ -206,7 +254,18 @@
     }
 
     public String getPercentDoneStr(String fileName) {
-        float percent = getPercentDone(fileName);
+        return formatPercent(getPercentDone(fileName));
+    }
+
+    /**
+     * Returns the overall progress as text, in the same form as the progress of
+     * a single file
+     */
+    public String getOverallPercentDoneStr() {
+        return formatPercent(getOverallPercentDone());
+    }
+
+    private String formatPercent(float percent) {
         if (percent <= 0) {
             return "";
         }
@@ -224,6 +283,61 @@
         return downloadCount;
     }
 
+    /**
+     * Returns the files that make up the overall progress: the whole batch with
+     * multiple downloads enabled, otherwise just the current file
+     */
+    private List<DownloadFileHolder> getBatch() {
+        List<DownloadFileHolder> batch = new ArrayList<DownloadFileHolder>();
+        if (multipleDownloads) {
+            batch.addAll(fileHolders.values());
+            batch.addAll(completedHolders.values());
+        } else {
+            DownloadFileHolder current = new DownloadFileHolder();
+            current.fileName = fileName;
+            current.soFar = soFar;
+            current.total = total;
+            batch.add(current);
+        }
+        return batch;
+    }
+
+    /**
+     * Returns the number of bytes or KB downloaded over all files whose size is
+     * known
+     */
+    public synchronized long getOverallSoFar() {
+        long sum = 0;
+        for (DownloadFileHolder downloadFileHolder : getBatch()) {
+            sum += downloadFileHolder.getCountedSoFar();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the number of bytes or KB in all files whose size is known
+     */
+    public synchronized long getOverallTotal() {
+        long sum = 0;
+        for (DownloadFileHolder downloadFileHolder : getBatch()) {
+            sum += Math.max(0, downloadFileHolder.total);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the overall progress in percent, 0 if no size is known. The value
+     * can fall when another file or size is reported, and it can reach 100 while
+     * a file of unknown size is still running.
+     */
+    public synchronized float getOverallPercentDone() {
+        long overallTotal = getOverallTotal();
+        if (overallTotal <= 0) {
+            return 0;
+        }
+        return (float) getOverallSoFar() / overallTotal * 100;
+    }
+
     public void markTheJobFinished() {
         this.jobFinished = true;
     }
